The rules screen crashes when a stored difficulty is out of range. It takes the partner skill (`pardSkill`) and the opponent difficulty (`spadesDiff`) from preferences and uses each number directly as an index into the difficulty-name array. A negative value, or one at or past the end of the array, throws, and the screen never opens. A stale or damaged preference should not make the rules page unusable. An out-of-range value should show the standard difficulty's name instead. If even that entry is missing, it should show the raw stored number. The stored preference itself should not change.

At the end of `onCreate`, the screen loads `R.array.difficulty_names` into `diffs`. It then indexes it with `prefs.getInt("pardSkill", SpadesConstants.DIFF_STD)` and `prefs.getInt("spadesDiff", SpadesConstants.DIFF_STD)`. The comment above those lines admits the assumption: the stored ints must lie within the array. Nothing enforces it. The default only applies when the key is absent. A key that is present with a bad value goes straight into the array access.

Take an array of N names. A stored `pardSkill` of N, or of -1, throws an ArrayIndexOutOfBoundsException inside `onCreate`. The activity dies before anything is drawn. `PlaySpades` opens this screen with an Intent, so from the player's side the menu entry just crashes. The preference is still there next time, so it crashes every time until the data is cleared. A value of 0 through N-1 works and shows `diffs[value]`.

I want the lookup to degrade instead of throw. If the stored value is in range, the name is the same as today. Otherwise the screen shows the name at `SpadesConstants.DIFF_STD`, which is the level the code already treats as the default. The constant lives elsewhere and the array comes from resources, so I cannot assume DIFF_STD is itself a valid index. If it is not, the last resort is `String.valueOf(skill)`. That way the label always gets something non-empty and the screen still opens.

I put this in one private helper taking the names array, the preferences and the key. Both labels then go through the same rule, and the second lookup cannot drift from the first.

I considered two alternatives. Clamping the value into range would show the easiest or hardest level for an unrelated bad value, which would mislead the reader of a rules page. Catching the exception around both `setText` calls would hide the problem and leave both labels at their layout defaults. Falling back to the standard level matches what the code already does for a missing key.

I leave the stored value alone. This screen only displays rules, and rewriting a setting here would change saved data behind the player's back. The settings screen probably owns fixing it. A related risk needs checking: if the difficulty were stored as a string by a list-style preference, `getInt` would throw a ClassCastException. The current code already reads it as an int in the same way, so I keep that read unchanged and address only the range.

Two comments become false and must be updated. The one above the lookups no longer states a requirement, so it now describes the fallback. The header comment says the names come from looking up the stored values in the array, and it gains a sentence on what happens outside the array. The `initRule` calls and the HTML score texts stay as they are.

For tests, the existing Robolectric test already builds the activity with `setup()`. A sharper case would write `pardSkill` as a value equal to the array length, and `spadesDiff` as -1, into the default preferences before building the activity. It should then assert that the activity starts and that both `diff_pard` and `diff_opp` show `diffs[SpadesConstants.DIFF_STD]`. Another case should keep an in-range value, such as 0, and confirm `diff_pard` still reads `diffs[0]`. That pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Marks which rule preferences are on by coloring each rule's label white when its boolean
  * preference is true and gray otherwise; a missing preference counts as false. It also fills the
  * scoring explanations from HTML string resources. It names the partner and opponent difficulty
- * levels by looking up the stored skill values in the difficulty-name array.
+ * levels by looking up the stored skill values in the difficulty-name array; a skill value outside
+ * that array shows the standard level's name instead, or the raw number if even that is missing.
  */
 package spades.main;
 
@@ -53,11 +54,11 @@
 		((TextView) findViewById(R.id.textOver)).setText(Html.fromHtml(getResources().getString(R.string.about_scores_over)));
 		((TextView) findViewById(R.id.textUnder)).setText(Html.fromHtml(getResources().getString(R.string.about_scores_under)));
 
-		// The stored skill ints, with DIFF_STD as the default, are used directly as array indexes,
-		// so they must lie within difficulty_names.
+		// The stored skill ints, with DIFF_STD as the default, index difficulty_names; values
+		// outside the array fall back instead of crashing this screen.
 		String[] diffs = getResources().getStringArray(R.array.difficulty_names);
-		((TextView) findViewById(R.id.diff_pard)).setText(diffs[prefs.getInt("pardSkill", SpadesConstants.DIFF_STD)]);
-		((TextView) findViewById(R.id.diff_opp)).setText(diffs[prefs.getInt("spadesDiff", SpadesConstants.DIFF_STD)]);
+		((TextView) findViewById(R.id.diff_pard)).setText(difficultyName(diffs, prefs, "pardSkill"));
+		((TextView) findViewById(R.id.diff_opp)).setText(difficultyName(diffs, prefs, "spadesDiff"));
 	}
 
 	private void initRule(String prefName, int viewId) {
@@ -68,4 +69,18 @@
 		else v.setTextColor(getResources().getColor(R.color.gray));
 	}
 
+	/**
+	 * Names the difficulty stored under prefName. A stored value outside the names array shows
+	 * the standard difficulty's name, or the raw value if the standard index is out of range too.
+	 * The stored preference itself is left untouched.
+	 */
+	private String difficultyName(String[] names, SharedPreferences prefs, String prefName) {
+		int skill = prefs.getInt(prefName, SpadesConstants.DIFF_STD);
+		if (skill >= 0 && skill < names.length) return names[skill];
+		if (SpadesConstants.DIFF_STD >= 0 && SpadesConstants.DIFF_STD < names.length) {
+			return names[SpadesConstants.DIFF_STD];
+		}
+		return String.valueOf(skill);
+	}
+
 }
